The sit command can only flip a dragon's state. An owner who wants a dragon to sit has to know whether it is sitting already. If they guess wrong, or a function or command block runs the command twice, the dragon ends up wandering instead.

Please let the command take an optional true/false value after the dragon, so `/sit <dragon> true` always makes it sit and `/sit <dragon> false` always sets it wandering. `/sit <dragon>` with no value must keep toggling exactly as it does today. The ownership and player checks, with their messages, should apply unchanged to both forms.

Today `register` builds a single path, the `sit` literal followed by the `dragon` entity argument, which executes `dragonSit`. That handler resolves the entity and checks in turn that the source is a player, that the entity is a `BddBaseDragon`, and that `method_6171` accepts the player. Only then does it look at `isDragonSitting()`. A sitting dragon is set to not sitting and wandering, and anything else is set to sitting and not wandering. The result depends entirely on the dragon's current state, so the caller cannot ask for a particular outcome. The command is also not idempotent: running it twice puts the dragon back where it started.

I want an optional boolean after the dragon. Brigadier already drives this command, so its `BoolArgumentType` is the natural fit. It parses `true`/`false`, gives tab completion, and needs only an import from a library the file already depends on. I'll attach a second `class_2170.argument("sitting", BoolArgumentType.bool())` node under the `dragon` argument with its own `executes`. The `dragon` node keeps its current `executes`, so the existing one-argument form still works. The registry keeps calling `SitCommand.register(dispatcher)` with the same signature, so nothing outside this class changes.

I don't want to duplicate the checks and their failure messages across two handlers. The body of `dragonSit` moves into a private `applySitting(context, Boolean wantSitting)`, where null means "toggle". `dragonSit` becomes a one-line call with null. A new `dragonSetSitting` reads `BoolArgumentType.getBool(context, "sitting")` and passes the value through. I considered overloading `dragonSit` with a second parameter, but a different name keeps the `SitCommand::dragonSit` method reference unambiguous. A boxed `Boolean` is also simpler than a separate mode flag or two copies of the player, dragon and owner checks.

The state change becomes one computed value. `sit` is `wantSitting` when it is given, otherwise `!dragon.isDragonSitting()`. Then `setIsDragonSitting(sit)` and `setIsDragonWandering(!sit)`. For the toggle case this matches the old branches exactly. A sitting dragon gets false and true, and any other dragon gets true and false, so existing behaviour and the return value of 1 are kept. The inline comment about the two flags always being opposite still holds, but it now has to say that an explicit value wins. The file header says the command toggles, so it needs rewording to mention the optional value too.

Take a sitting dragon owned by the player. Under the current lines `/sit <dragon>` leaves `isDragonSitting` false and wandering true, and `/sit <dragon> true` does not parse at all, since no node follows `dragon`. Under the new lines `/sit <dragon>` gives the same false/true. `/sit <dragon> true` sets sitting true and wandering false and returns 1, so the dragon stays seated. Running it again produces the same state. `/sit <dragon> false` on a wandering dragon likewise leaves it wandering. Requesting the state a dragon is already in is simply a successful no-op, and I see no reason to report it as a failure.

Edge cases otherwise go through the existing paths. A non-dragon entity, or an entity lookup that throws, leaves `dragon` null and yields "Dragon not found." A non-player source yields the player message, and a non-owner gets "You do not own this dragon." The order and text of all three are unchanged because the checks live only in `applySitting`. `getBool` throws nothing checked, and Brigadier rejects anything that is not a boolean before our code runs, so no new error handling is needed. Extra tokens after the boolean are rejected by the dispatcher as before.

A test should check several things. With no value, the command still flips both a sitting and a wandering dragon. With `true` and `false`, the dragon lands in the requested state whatever it started in. Repeating an explicit call leaves the state unchanged. Non-owners and non-player sources still get the same failures and a return of 0 when a value is supplied.

@@ -1,6 +1,8 @@
 /*
- * Registers a "sit" command that takes one entity argument and toggles that entity's sitting state
- * when it is a BddBaseDragon. The handler first resolves the entity, then checks that the source
+ * Registers a "sit" command that takes one entity argument and an optional boolean. Without the
+ * boolean it toggles that entity's sitting state; with it, sitting is set to the given value. Both
+ * forms act only when the entity is a BddBaseDragon. The handler first resolves the entity, then
+ * checks that the source
  * is a player, that a dragon was found, and that method_6171 accepts the player. It fails with a
  * message and returns 0 at the first check that does not hold.
  */
@@ -8,6 +10,7 @@
 
 import com.dalrator.bdd.api.entity.core_classes.BddBaseDragon;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -24,10 +27,21 @@
     public static void register(@NotNull CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.literal("sit")
                 .then(class_2170.argument("dragon", class_2186.entity())
-                        .executes(SitCommand::dragonSit)));
+                        .executes(SitCommand::dragonSit)
+                        .then(class_2170.argument("sitting", BoolArgumentType.bool())
+                                .executes(SitCommand::dragonSetSitting))));
     }
 
     private static int dragonSit(CommandContext<class_2168> context) {
+        // No state given: flip whatever the dragon is doing now
+        return applySitting(context, null);
+    }
+
+    private static int dragonSetSitting(CommandContext<class_2168> context) {
+        return applySitting(context, BoolArgumentType.getBool(context, "sitting"));
+    }
+
+    private static int applySitting(CommandContext<class_2168> context, Boolean wantSitting) {
         class_3222 player = context.getSource().getPlayer();
         BddBaseDragon dragon = null;
         try {
@@ -52,15 +66,12 @@
             context.getSource().sendFailure(class_2561.method_43470("You do not own this dragon."));
             return 0;
         }
-        // Sitting and wandering are always set opposite to each other, so a sitting dragon starts
-        // wandering and a wandering one sits; success returns 1.
-        if (dragon.isDragonSitting()) {
-            dragon.setIsDragonSitting(false);
-            dragon.setIsDragonWandering(true);
-        } else {
-            dragon.setIsDragonSitting(true);
-            dragon.setIsDragonWandering(false);
-        }
+        // Sitting and wandering are always set opposite to each other. An explicit state is applied
+        // as given; without one a sitting dragon starts wandering and a wandering one sits. Success
+        // returns 1.
+        boolean sit = wantSitting != null ? wantSitting : !dragon.isDragonSitting();
+        dragon.setIsDragonSitting(sit);
+        dragon.setIsDragonWandering(!sit);
         return 1;
     }
 }
